The company page loads the company record only once, when it is first opened. If the user edits the company through the more menu and comes back, the name, description, pictures, share number and the visibility of the more button all still show the old values. Worse, opening the edit page a second time hands it the stale record, so a later save can overwrite the first edit with old values. The page should show the current company record whenever the user returns to it, and the menu and copy action should always act on that record.

Right now the whole load of the company record sits inside initDatas. That method calls the editcompany request helper with a listener. When the reply has code 1, the listener stores the "data" map in dataJsonMap and fills the screen from it: text_name, text_id_code, text_content, the picture adapter, the empty hint and the visibility of mMoreBut. It also copies share_num into share_num_id. initDatas is part of the page setup and runs once, so the record is fetched exactly once per page instance.

The page also opens other pages that work on the same company. The first entry of the more menu, "修改公司信息", jumps to EditMyGroupActivity and passes dataJsonMap under the "data" key. The other two entries open permission management and SelectBrandActivity with tagPage 1. When the user finishes on the edit page and presses back, this activity comes to the front again. It is the same instance, so initDatas does not run again, and nothing on screen is refreshed.

Here is a concrete case. The company is called "A". The user opens the edit page, renames it to "B", saves and returns. Today text_name still reads "A". dataJsonMap still holds name "A". If the user opens the edit page again, it is prefilled from the stale map, so it shows "A" instead of "B". Saving there would quietly undo the first change. The same goes for com_desc, com_desc_pic and share_num. The copy button would put the old share number on the clipboard while claiming "复制成功". If type changed, the more button would keep its old visibility.

So the cause is not in how the reply is handled. The handling already overwrites every field it touches, and setList replaces the pictures. The if/else on type and on the empty hint sets visibility both ways. The only gap is that the load is tied to a one-time setup step instead of to the page becoming visible again.

The fix I want is to move the request and its listener, unchanged, into their own private method. initDatas calls that method, and so does the page whenever it returns to the foreground after the first time. The listener body stays character for character the same. Every field it writes gets rewritten on each successful reply, so a refresh needs no extra clearing logic.

For the trigger I use the activity's own onResume, with a super call first. I considered reacting only to the edit page. One option is a flag set just before the jump in case 0. Another is the framework's jump with a response listener, which this file does not use and would make the edit page responsible for reporting back. The flag would miss other ways the record can change while the user is away. The permission and brand pages might change it, or the app might sit in the background while someone else edits the company. Reloading on every return is simpler, and the request is a single small call. It is also what the user expects from a profile page.

The one thing to avoid is a double request on first open. onResume runs after onCreate, and onCreate is where initViews, initDatas and setEvents run. So on the very first resume a load has already been started by initDatas. I add a private boolean that starts false. The first onResume only sets it to true, and every later onResume calls the load method. I keep the load in initDatas rather than moving it wholly into onResume. That way the first load still happens during setup, where it happens today, and the start-up order and request count stay what they were.

I also need to check which pauses trigger a reload. The cancellation confirmation is a DialogX MessageDialog. The more menu is an XPopup attach list. Both are probably drawn inside this activity's window rather than as separate activities, so showing or dismissing them should not pause and resume the page. Copying to the clipboard does not leave the page either. Going to the home screen and back does cause a reload. That is acceptable and even desirable for this page.

The cancellation path still behaves as before. On code 1 it deletes the token, finishes the page and jumps to LoginActivity. A finished activity is not resumed again, so no load is attempted with a deleted token. If the user leaves while a refresh is in flight, the reply may arrive later. It would only set views on a page that is going away, which is the same as what can happen with the initial load today.

For failures I keep the existing behaviour on purpose. If a refresh returns a code other than 1, the listener toasts the message and leaves dataJsonMap and the screen as they were. The user keeps the last good record rather than an empty page. If e is not null, nothing happens, exactly as now. I could add a toast there, but that would be a separate change to error reporting, and it would also affect the first load.

Some comments need updating so they stay true. The field comment on dataJsonMap says it holds the record from the last successful load. That is still right, but it should say the load repeats when the page returns, so the edit entry gets current values. The comment in case 0 should say the same. The share_num_id comment likewise now refers to the latest load. The comment about the helper overload moves with the request into the new method and stays accurate there. The comment on type 1 stays true as well, because the visibility is recomputed on every reload.

Nothing that other code relies on changes. MineFragment still opens the page with a plain jump. The activity still loads on creation, so a test that moves from the main screen to this page still sees the record filled in after the first reply. initViews, setEvents and all the click handlers keep their names and behaviour. The request, its parameters and the reply format are untouched, and no stored data is involved.

For the second example, take a record with type 1 and an empty com_desc_pic list, edited so that com_desc goes from "" to "hello". Today, after returning, the page still shows text_null as visible and the content text empty. With the reload, the reply sets text_content to "hello". jsonList.size() is 0, but isNull on "hello" is false, so the else branch hides text_null. The more button stays visible because type is still 1.

A test should pin down three things. Opening the page issues exactly one editcompany request, not two, even though onResume runs. Sending the page to the back and bringing it forward issues one more request. After a mocked reply with new values, text_name and share_num_id reflect the new reply, and the map passed under "data" to EditMyGroupActivity is the new one. A further case could check that a reply with a non-1 code after a refresh leaves the previous values on screen.

@@ -50,7 +50,8 @@
     TextView text_id_code;
 
     /**
-     * Company record from the last successful load; the edit menu entry passes it on under "data".
+     * Company record from the last successful load; the load runs again whenever the page comes
+     * back to the front, and the edit menu entry passes the current record on under "data".
      */
     JsonMap dataJsonMap;
     XPopup.Builder xpopupBuilder;
@@ -61,9 +62,15 @@
     TextView text_name;
 
     /**
-     * share_num from the record, copied by text_view_copy.
+     * share_num from the latest loaded record, copied by text_view_copy.
      */
     String share_num_id = "";
+
+    /**
+     * False until the first onResume has passed; that first resume follows initDatas, which has
+     * already started a load, so only later resumes load the record again.
+     */
+    private boolean resumedOnce = false;
 
 
     private RelativeLayout mTitleLy;
@@ -95,6 +102,14 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        loadCompany();
+    }
+
+    /**
+     * Loads the company record and fills the page from it. Every field the page shows is set
+     * again on each successful reply, so calling this again replaces what was shown before.
+     */
+    private void loadCompany() {
         // This overload of the helper takes only a listener, and its reply carries the company
         // record under "data".
         HttpDataRequest.getInstance().getContext(me).editcompany(new JsonResponseListener() {
@@ -186,7 +201,8 @@
                         switch (position) {
                             case 0:
                                 // The record goes under the "data" key, which EditMyGroupActivity
-                                // casts back to a JsonMap.
+                                // casts back to a JsonMap. It is reloaded when this page comes
+                                // back, so a second edit starts from the saved values.
                                 jump(EditMyGroupActivity.class, new JumpParameter().put("data", dataJsonMap));
                                 break;
                             case 1:
@@ -207,5 +223,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initDatas started the first load. Every later one
+        // means the user came back from another page, such as EditMyGroupActivity, where the
+        // company record may have changed, so it is loaded again.
+        if (resumedOnce) {
+            loadCompany();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
 
 }
